A document line can only be added cleanly at the end of its document. If the caller picks a position that another line already holds, the new line is stored on that same position, and two lines then share one number. There is no way to put a line between existing ones. Callers should be able to ask, when adding a line, that the lines on and after the chosen position move down by one, so that the new line has the position to itself. Adding a line without asking for this must work exactly as it does today.

The insert treats the position in two ways. A POZ of 0 means that nobody chose one, so the method works out the next free number for the document and sets it on the object. Any other value goes into the table as it is, and the comment above that branch says so openly: it is inserted as given, even if it duplicates an existing poz. A caller who wants a line in the middle of a document therefore gets two lines with the same number and nothing that tells them which comes first.

Take the positions already used as an example in that method, 1, 2 and 5. With POZ 0 the new line gets 6, which is fine. With POZ 2 the document ends up holding 1, 2, 2 and 5 today. What the caller most likely means is that the new line becomes number 2 and the old number 2 follows it. When the caller asks for room, the same call should leave 1, 2, 3 and 6, where 2 is the new line, 3 is the old 2 and 6 is the old 5.

I make this a choice of the caller and not a new default. insertDocuacti is called from several screens, and at least one of them, viz_pozi_picker, reads a line by its key and hands that object to the insert. Such an object probably still carries the position of the line it was read from, and I don't want that screen to start renumbering documents unasked. So the one-argument method keeps its signature and passes false to a second form that takes the choice as a boolean. With false, the branch for a nonzero POZ does nothing extra, just as now.

Moving lines is only needed when the chosen position is taken. If a document holds 1, 2 and 5 and the new line asks for 3, there is already a gap, and pushing 5 to 6 would change a number for no benefit. So I first check whether the document has a line on that exact poz and only then plan the move. POZ 0 never reaches this check, because it belongs to the append branch, and a number one above the highest has nothing after it to move.

The check has to run before the insert. Afterwards the new line itself sits on the position, and the answer would always be yes. I read it with MAX(poz) narrowed to the one position, through the same Biblio helper that the append branch probably relies on for its highest number. I compare the value found with the position asked for and don't settle for a null test, so an empty result counts as free whether the helper reports it as null or as 0. The position is never 0 at that point.

The order of the two writes matters more. One option is to move the old lines first and insert into the gap. If the insert then fails, the method returns null as it does now, but the document has already been renumbered around a line that doesn't exist, and I would need a third statement to undo that. If I insert first, a failed insert leaves through the existing null return before anything else has been touched. So the move comes after the success check, right before the key is returned.

Inserting first means that the new line already satisfies poz >= the chosen position when the move runs, so it would be pushed along with the others. The statement therefore leaves it out by its nr_intpoz, which the method holds from the start. All the other lines of the document from that position on get poz + 1 in a single UPDATE, so the gaps between them keep their size and I don't have to loop over lines in Java.

There is one awkward case left: the insert succeeds and the move fails. Returning null would be wrong, because the line is stored and a caller who tries again would add it twice. I return the key and write the database error to the log. The document then has two lines on one position, which is what a caller who doesn't ask for room gets anyway, so the fallback is no worse than today. I say this in the comment of the helper that does the move.

The move changes poz and nothing else on the other lines. The table also has POZ_CENTR and POZ_RECEP, and I can't tell from their use here whether some other record refers to a line by its position. That still has to be checked before a screen asks for room on documents that are linked to others. The comment on the new form names both columns, so whoever calls it is warned.

Callers will notice one more thing. Objects read before the insert still hold the old POZ of lines that have since moved. If such an object is written back with its position flagged for update, it returns to the old number and the clash is back. I can't prevent that from inside the insert, so the comment tells callers to read the lines again. The check, the insert and the move are also separate calls, so two devices that add to the same document at the same moment can still collide. The append branch probably has the same weakness between reading the highest number and inserting.

The temporary duplicate between the insert and the move relies on the table accepting two lines with the same poz. The present comment says that duplicates are inserted as given, so there is probably no unique index in the way. If there were one, the insert would fail, the caller would get null and no line would have moved, which is still a safe result.

A test needs a document with positions 1, 2 and 5. Asking for room at 2 should give 1, 2, 3 and 6 with the returned key on 2. Asking at 3 should leave the old lines alone and give 1, 2, 3 and 5. POZ 0 should append at 6 with either choice, and the one-argument call at 2 should still leave two lines on 2. A second document with its own lines belongs in the same test, to pin down that the move never reaches beyond the document of the new line. A failed insert should return null and leave every position as it was.

@@ -4,6 +4,8 @@
  * quoting values with Biblio.sqlval and formatting BigDecimal amounts at fixed scales. It runs the
  * statement through a new DataAccess made from the shared Context and closes the returned
  * DbDataSet. Inserts get a new nr_intpoz key and, when needed, the next poz within the document.
+ * An insert can also be asked to make room on a poz that is already used, and it then runs a
+ * second statement that moves the other lines from that poz on down by one.
  * Updates write COD plus only the columns whose UPD_ flag is set on the Docuacti. Reads map each
  * row to a Docuacti through DocuactiBuilder.
  */
@@ -69,11 +71,29 @@
      * the return value.
      */
     public String insertDocuacti(Docuacti docuacti) {
+        // Existing lines are never moved unless the caller asks for it.
+        return insertDocuacti(docuacti, false);
+    }
+
+    /**
+     * Does the same insert, with a choice of what happens when the POZ set on the object is
+     * already used in the document. With faLoc false the line is inserted on that poz anyway, so
+     * two lines share it. With faLoc true the other lines from that poz on move down by one. For
+     * example, inserting on 2 among the positions 1, 2 and 5 leaves 1, 2 (the new line), 3 and 6.
+     * A free poz and a POZ of 0 move nothing.
+     *
+     * Only the poz column of the moved lines changes, so POZ_CENTR and POZ_RECEP keep their
+     * values. Docuacti objects read before the call still hold the old POZ and should be read
+     * again before they are written back.
+     */
+    public String insertDocuacti(Docuacti docuacti, boolean faLoc) {
         // The key is fetched before anything else, so it is spent even if the insert later fails.
         String myNr_intpoz = Biblio.da_urmat(ctx);
 
         // A POZ of 0 means no position was chosen. Any other value is inserted as given, even if
-        // it duplicates an existing poz.
+        // it duplicates an existing poz. With faLoc true, the older lines are then moved after the
+        // insert.
+        boolean deMutat = false;
         if (docuacti.getPOZ() == 0) {
             // Reads the highest poz among the rows that share this document's nr_intern. For
             // example, existing positions 1, 2 and 5 give 5, and the new line gets 6.
@@ -85,6 +105,10 @@
                 myPoz++;
 
             docuacti.setPOZ(myPoz);
+        } else if (faLoc) {
+            // This is checked before the insert, because afterwards the new line itself would be
+            // found on this poz.
+            deMutat = pozitieOcupata(docuacti.getNR_INTERN(), docuacti.getPOZ());
         }
         // The column list and the VALUES list must stay in the same order, one to one, so any
         // column added or removed must change both lists. Booleans are written as 1 or 0.
@@ -215,6 +239,11 @@
             Log.e("WelsabexError", result.getErrorMessage());
             return null;
         }
+        // The other lines move only once the new one is stored, so a failed insert leaves the
+        // document's positions as they were.
+        if (deMutat)
+            mutaPozitii(docuacti.getNR_INTERN(), docuacti.getPOZ(), myNr_intpoz);
+
         return myNr_intpoz;
 
     }
@@ -310,6 +339,35 @@
     }
 
     /**
+     * Tells whether the document nrIntern already has a line on the given poz.
+     */
+    private boolean pozitieOcupata(String nrIntern, int poz) {
+        Integer pozGasit = Biblio.dacSQLInt("gest_docuacti", "MAX(poz)",
+                "nr_intern=" + Biblio.sqlval(nrIntern) + " AND poz=" + poz, ctx);
+        // No matching line gives no maximum, so only the same number counts as occupied.
+        return pozGasit != null && pozGasit == poz;
+    }
+
+    /**
+     * Moves the lines of the document nrIntern from the given poz on down by one, except the line
+     * keyed by nrIntpozNou, which was just inserted there. A failure is only logged: the new line
+     * is already stored at this point, and it then shares its poz with an older one.
+     */
+    private void mutaPozitii(String nrIntern, int poz, String nrIntpozNou) {
+        String query = "UPDATE gest_docuacti SET poz = poz + 1 "
+                + " WHERE nr_intern = " + Biblio.sqlval(nrIntern)
+                + " AND poz >= " + poz
+                + " AND nr_intpoz <> " + Biblio.sqlval(nrIntpozNou);
+
+        DataAccess dataAccess = new DataAccess(ctx);
+        DbDataSet result = dataAccess.executeUpdate(query);
+        result.close();
+        if (!result.callSuccessful()) {
+            Log.e("DocuactiDA", result.getErrorMessage());
+        }
+    }
+
+    /**
      * Loads one line by its nr_intpoz, from gest_adocuacti when arhiva is true and from
      * gest_docuacti otherwise. It returns null when no row matches.
      */
